A form input whose component is required renders its form element exactly like an optional one, so screen reader users only learn that a value is needed after a failed submit. Announce the required state on inputs the user can edit, without switching on the browser's own validation.

renderAllContentAttributes writes the state of the form element as a choice of two: disabled when getDisabled holds, otherwise readonly when getReadOnly holds. An input that is neither gets no state at all, even if its component has required set to true. Assistive technology therefore has nothing to read out, and a mandatory field sounds the same as an optional one.

I want to add a third branch to that choice, writing aria-required with the value "true". The native required attribute would be shorter to explain, but it makes the browser check the field and possibly hold back the submit, which would pre-empt the server's own handling; the ARIA attribute only informs. Making it a further else branch also settles precedence: a disabled or read-only input offers the user nothing to fill in, so it stays unmarked. The method's comment lists the states it renders, so it has to mention the new one.

For reading the attribute I follow isImmediate, which looks up its property by name through _getLimit and compares with Boolean.TRUE. The same lookup for "required" means an unset value counts as not required. I keep the helper private, since this class is extended by renderers such as AbstractRichTextEditorEncoder and a new overridable name could clash with one of theirs. A subclass that already writes aria-required itself would now produce it twice; that is probably not the case but still has to be checked.

Take an editable input with required true: today it gets its name and neither disabled nor readonly, and afterwards it also carries aria-required="true". With required true and readOnly true, it gets readonly both before and after, and no aria-required. A test should pin down those two cases, the disabled one, and an input with required false or unset, where the attribute must be absent rather than written as "false".

@@ -334,7 +334,9 @@
   }
 
   /**
-   * Renders the name of the form element and its disabled and read-only state, then its styles.
+   * Renders the name of the form element and its disabled, read-only or required state, then its
+   * styles. An input that cannot be edited is not marked as required, as the user has nothing to
+   * fill in there.
    */
   protected void renderAllContentAttributes(
     FacesContext     context,
@@ -348,6 +350,9 @@
       rw.writeAttribute("disabled", Boolean.TRUE, null);
     else if (getReadOnly(context, bean))
       rw.writeAttribute("readonly", Boolean.TRUE, null);
+    // Only announced: the native attribute would make the browser validate the form itself.
+    else if (_isRequired(bean))
+      rw.writeAttribute("aria-required", "true", null);
     char accessKey = getAccessKey(bean);
     if ((accessKey != '\0') && supportsAccessKeys(rc))
       rw.writeAttribute("accesskey", String.valueOf(accessKey), null);
@@ -533,6 +538,14 @@
   protected boolean isImmediate(FacesBean bean)
   {
     return Boolean.TRUE.equals(_getLimit(bean, "immediate"));
+  }
+
+  /**
+   * Whether the component demands a value; never so for a type without the required attribute.
+   */
+  private static boolean _isRequired(FacesBean bean)
+  {
+    return Boolean.TRUE.equals(_getLimit(bean, "required"));
   }
 
   /**
